A key pair can sign only one payload per call today. A caller with several payloads for the same key has to start the next signature from its own result callback, or fire all the calls at once and risk overlapping authentication. Let a key pair accept a list of payloads and sign them strictly one after another. The caller's callback should get exactly one result per payload, in list order, and nothing for an empty list. A key pair type must be able to treat a result as final, so that the remaining payloads get that same result without being signed. Single-payload signing must behave as before.

At present sign makes one TSCryptographyManagerImp.signWithKey call. It hands over the authenticator from signatureAuthenticator(callback), the keyTag, the data and a SignResultCallback that wraps the caller's callback. When the result arrives, onSignResult passes it to returnSignResult and stops there. Nothing in this class knows that one signature has finished and another may begin.

A caller with three payloads therefore has two options. It can call sign three times in a row, which makes three signWithKey calls without waiting for any result. If the authenticator shows a prompt, which is probable for the biometric case, those prompts compete. Or it can chain the calls inside its own callback, which means every caller rewrites the same index handling. The key pair is the better owner, because it already sits between signWithKey and the callback.

The natural hook is SignResultCallback, since it sees the exact moment when a result has been delivered. I give it a second constructor parameter, onDelivered, which runs after returnSignResult returns. The parameter defaults to an empty lambda and the constructor carries @JvmOverloads, so code that builds the class with only a callback still compiles from both Kotlin and Java. I prefer this to a second SignResultListener implementation, because the unchecked cast to CALLBACK then stays in one place.

The sequence itself lives in a private signFrom, which takes an index and the list. It returns when the index is past the end; otherwise it signs payloads[index] and continues with index + 1 from onDelivered. The existing sign becomes a sequence of one, so there is still a single signWithKey call site. With data D, the present code calls signWithKey once with D and delivers one result. The new code calls signFrom(0, listOf(D), ...), makes the same call, delivers the same result, and then reaches index 1 with size 1 and returns.

For payloads A, B and C, signAll starts A, delivers its result, starts B, and so on, so the callback hears three results in list order. An empty list returns at index 0 without touching signWithKey, and the callback hears nothing. I copy the list with toList() before starting, because the sequence may still be running long after the call returns, and a caller who clears its list must not change what gets signed. The byte arrays themselves are not copied, so a caller should leave their contents alone until the last result arrives.

Failures need a decision. If the user dismisses the prompt for A, asking again for B and C is probably unwelcome, but this base class does not interpret a CryptographyBiometricSignResult; the subclass does that in returnSignResult. So I add a protected open endsSequence, which is false by default. When a subclass returns true after A, B and C are never started, and the same result is delivered for each of them: payloads.lastIndex - index is 2 - 0, so returnSignResult runs twice more. The caller can still count one result per payload. Simply falling silent would leave it waiting for two answers that never come.

In the single-payload case endsSequence is consulted too, but its answer changes nothing there: true repeats the delivery zero times, and false leads to the early return. Existing subclasses such as the one that binds TSKeyPair to ICryptographyRegularSignCallback do not have to implement anything new. Code that only reads getKeyId or getPublicKeyData from a key pair is unaffected.

A few limits are worth knowing. signAll does not go through sign, so a subclass that overrides sign with extra behaviour must override signAll as well; whether any does still has to be checked. If signWithKey reports its result synchronously, each payload nests one level deeper on the stack, which is fine for short lists but not for thousands of entries. The scheme also relies on the listener being called once per signature, which is probably the contract but should be confirmed, because a second call would start the next payload twice. The context is held until the last result, and signatureAuthenticator is asked again for each payload, which its comment now says.

Tests should use a small subclass that records what returnSignResult receives. They should pin that sign still delivers one result, that three payloads give three results in order with no second start before the first delivery, and that an empty list gives none. Another test should override endsSequence to return true and check that one signature is started and three identical results are delivered. A last one should clear the caller's list after the first start and confirm that all the payloads are still signed.

@@ -2,7 +2,7 @@
  * Base for a key pair held under keyTag that exposes its id, type and public data and signs
  * through TSCryptographyManagerImp.signWithKey. sign passes the subclass's authenticator and a
  * SignResultCallback, and that callback hands each result to the subclass's returnSignResult along
- * with the caller's callback.
+ * with the caller's callback. signAll does the same for several payloads, one after another.
  */
 package com.ts.coresdk.crypto
 
@@ -41,28 +41,64 @@
         data        :ByteArray,
         callback    :CALLBACK,
     ) {
+        signFrom(0, listOf(data), context, moduleInfo, callback)
+    }
+
+    /**
+     * Signs the payloads in list order with this key. A payload is started only after the result of
+     * the previous one has gone to returnSignResult, so the callback gets one result per payload,
+     * in the same order. An empty list gives no result.
+     */
+    open fun signAll(
+        context     :CONTEXT,
+        moduleInfo  :ITSModuleInfo,
+        payloads    :List<ByteArray>,
+        callback    :CALLBACK,
+    ) {
+        signFrom(0, payloads.toList(), context, moduleInfo, callback)
+    }
+
+    private fun signFrom(
+        index       :Int,
+        payloads    :List<ByteArray>,
+        context     :CONTEXT,
+        moduleInfo  :ITSModuleInfo,
+        callback    :CALLBACK,
+    ) {
+        if (index >= payloads.size) return
+
         TSCryptographyManagerImp.signWithKey(
             context       = context,
             moduleInfo    = moduleInfo,
             authenticator = signatureAuthenticator(callback),
             keyTag        = keyTag,
-            data          = data,
-            continuation  = SignResultCallback(callback),
+            data          = payloads[index],
+            continuation  = SignResultCallback(callback) { result ->
+                if (endsSequence(result)) {
+                    // Nothing more is started; the remaining payloads still get one result each.
+                    repeat(payloads.lastIndex - index) { returnSignResult(result, callback) }
+                } else {
+                    signFrom(index + 1, payloads, context, moduleInfo, callback)
+                }
+            },
         )
     }
 
     /**
-     * The cast back to CALLBACK holds for instances made in sign, which always wraps a CALLBACK.
+     * The cast back to CALLBACK holds for instances made in signFrom, which always wraps a
+     * CALLBACK. onDelivered runs after returnSignResult has returned.
      */
     @Suppress("UNCHECKED_CAST")
-    inner class SignResultCallback(
+    inner class SignResultCallback @JvmOverloads constructor(
         private val callback: TSCryptographySignCallback<RESULT>,
+        private val onDelivered: (CryptographyBiometricSignResult) -> Unit = {},
     ) : SignResultListener {
         override fun onSignResult(result: CryptographyBiometricSignResult) {
             returnSignResult(
                 result   = result,
                 callback = callback as CALLBACK
             )
+            onDelivered(result)
         }
     }
 
@@ -72,7 +108,13 @@
     )
 
     /**
-     * A null return is passed on to signWithKey unchanged.
+     * Whether result leaves no point in starting the payloads that follow it in signAll. If true,
+     * each of them is answered with the same result instead. By default every payload is tried.
+     */
+    protected open fun endsSequence(result :CryptographyBiometricSignResult) :Boolean = false
+
+    /**
+     * A null return is passed on to signWithKey unchanged. signAll asks again for every payload.
      */
     protected abstract fun signatureAuthenticator(
         callback :CALLBACK,
